When the key list cannot be fetched, for example with no network at the door, the screen stays empty and only says to retry. The keys from the last generated key package are already on the phone, but the user cannot see them or ask for a temporary password for their door.

After a failed load, the screen should fall back to the stored keys for the current house and make clear that they are local copies. A later successful refresh, or a server answer of "no keys", should replace them. A key package must not be rebuilt from these possibly stale rows.

Today a failed list load ends in handler message 2. That case shows the toast "获取数据失败，请重试!" and stops the refresh header and the load-more footer, and that is all it does. On a first open without a connection, listItem therefore stays empty. The key-package button then shows its "no key grant" dialog. The password button returns early because listItem.size() is below 1. The user sees an empty list even though the phone holds a zgkey table written by the last successful "生成锁包". That table has one row per key, tagged with the house number.

The cause is that message 2 only reports the failure. Nothing in the screen ever reads the zgkey table back. The table is only rebuilt from listItem, by deleting every row and inserting the listed keys with the current house number in yzbh. The data needed for an offline view already exists. The screen just has no path that reads it.

I want message 2 to read that table back under two conditions: when nothing is shown, or when what is shown already came from the table. Rows the server returned earlier in the session are fresher than anything stored, so a failed pull-to-refresh must not replace them. If stored keys are already on screen, another failed refresh reads them again. The table may have changed in the meantime, and an empty result then clears the list instead of leaving rows the table no longer holds. When rows are found, the toast says they come from the local package. When none are found, the old retry toast appears exactly as before.

The reading goes into a separate method that returns a fresh list in the same map layout ListZl builds. It uses the same keys: building, unit, lockname, devsn, devmac, devtype, ekey, rqend, doorbh and rssi. The adapter, which binds lockname, building, unit and rqend, then works unchanged. The "id" key is not a column of the insert that writes the table. I fill it with the cursor position, as ListZl fills it with the server id, so every row has the same keys. The query filters on yzbh equal to the current house number, passed through String.valueOf so it works whatever type the getter returns. That keeps another house's package from showing up. A NULL column becomes an empty string, so a later toString on the map value cannot throw. Any failure, such as a missing table, yields an empty list, and the cursor and database are always closed.

Another approach would be to show the stored package as soon as the screen opens, before the server answers. I decided against it. The two list buttons are meant to act on a finished load, and showing local rows at once would blur which data they act on. Falling back only after a failure keeps the server as the first source and the package as a fallback.

The screen must also know which source the rows came from, so I add a boolean field that is true only while listItem holds stored rows. Message 2 sets it when it shows stored rows. Message 1 clears it because server rows replace them, and message 5 clears it because the list is emptied. The handler is still the only place that changes listItem, and it runs on the main thread, so the flag needs no locking. A small helper sets the flag and the visible title together. The title becomes "门禁钥匙(本地)" for stored rows and goes back to "门禁钥匙" otherwise. That needs the title view, so onCreate stores the looked-up TextView in the textTitle field, which is declared but never assigned today, instead of using the view once and discarding it.

Message 5 stays strict. An empty JSON array means the server says this house has no valid grant. That answer is authoritative and should not be hidden by an older package, so the list is cleared and the flag dropped. I update the comment there to say that stored keys are cleared too.

The key-package button needs a guard. Stored rows may be past their rqend, and the server decides whether a grant still exists. Rebuilding the package from them would also rewrite the showZgsb setting as if a fresh grant had arrived. So while the flag is set, the button shows a dialog asking the user to pull to refresh first, and it returns before the table is touched. This uses the same dialog pattern the button already uses for the empty case. The password button needs no change. The doorbh values come back from the table in the same form, and the server still decides whether a temporary password is issued.

Example one: the phone is offline on first open, and the zgkey table holds two rows for this house, "1号楼" unit "1" with doorbh "12", and "2号楼" unit "2" with doorbh "0". Today message 2 leaves the list empty and shows the retry toast, and the password button does nothing. With the new lines, both rows appear, the title reads "门禁钥匙(本地)", and the toast says the local package is shown. Tapping the password button picks "12", because it is the first doorbh that is neither "0" nor empty. The key-package button shows the refresh prompt and leaves the table as it is.

Example two: the server list is on screen and a pull-to-refresh fails. listItem is not empty and the flag is false, so the table is not read. The rows stay, the retry toast appears, and the refresh header stops, as today.

The database read runs on the main thread inside the handler. The table holds only the rows of one package, so the cost is small and keeps the update in the one place allowed to change listItem. Moving it to a thread would need another message code and another race on the list.

The comments have to follow the change. The class header said both buttons depend on a finished load, and now it describes the fallback and the guard. The listItem field comment named only messages 1 and 5 as writers. The handler's code list describes message 2 as a plain failure. One import, android.database.Cursor, is needed for the query.

A test should pin down four things. A failed load with an empty list and stored rows for the current house shows those rows with the local title. A failed load while server rows are on screen keeps them untouched. Message 1 after a fallback restores the normal title and clears the flag. The key-package button refuses to rebuild the table while stored rows are shown. It should also check that rows stored under another yzbh never appear.

@@ -4,7 +4,10 @@
  * their HTTP work on plain background threads and report back only by posting numbered messages to
  * mHandler. The handler runs on the main thread and is the only place that changes listItem, which
  * the adapter reads directly. The key-package and password buttons both act on whatever listItem
- * holds at click time, so they depend on a finished load.
+ * holds at click time, so they depend on a finished load. When a load fails and nothing from the
+ * server is on screen, the keys of the last stored key package for this house are read back from
+ * the local zgkey table and shown instead. The title marks them as local, the key-package button
+ * refuses to rebuild the package from them, and the password button works with them as usual.
  */
 package com.evleno.yunlifeandroid;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +66,8 @@
 	MyAdapter listItemAdapter;
 	XListView listViewZl;
 	/**
-	 * The list on screen. It is replaced only by handler message 1 and emptied by message 5, both
-	 * on the main thread.
+	 * The list on screen. It is replaced by handler message 1 with server rows, filled by message
+	 * 2 with stored rows when a load fails, and emptied by message 5, all on the main thread.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();//首页数组
 	/**
@@ -84,6 +88,11 @@
 	 */
 	String strTmpKey;//临时密码
 	TextView textTitle;
+	/**
+	 * True while listItem holds rows read back from the local zgkey table after a failed load,
+	 * rather than rows from the server. Set by handler message 2 and cleared by messages 1 and 5.
+	 */
+	boolean bStoredKeys;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -106,7 +115,8 @@
 			// 设置状态栏颜色资源 
 			tintManager.setStatusBarTintResource(R.color.SysYellow);
 		}
-		((TextView) findViewById(R.id.textTitle)).setText("门禁钥匙");
+		textTitle=(TextView) findViewById(R.id.textTitle);
+		textTitle.setText("门禁钥匙");
 		//获取上一页面的参数
 		getIntent().getExtras();
 		// Binds four of the twelve keys stored per row to the item views. The remaining keys are
@@ -119,7 +129,8 @@
 		nCurrentRow=-1;
 
 		// Created on the main thread, so it processes messages there. Codes: 1 list loaded, 2 list
-		// load failed, 3 password text ready, 4 password request failed, 5 server returned no
+		// load failed (the stored key package is shown when the list is empty or already shows
+		// stored keys), 3 password text ready, 4 password request failed, 5 server returned no
 		// keys.
 		mHandler=new Handler()
 		{
@@ -129,6 +140,7 @@
 				switch (msg.what)
 				{//首页
 				case 1:
+					setStoredKeys(false);
 					listItem.clear();
 					listItem.addAll(listItemPage);
 					listItemAdapter.notifyDataSetChanged();					
@@ -137,6 +149,25 @@
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
 				case 2:
+					// A list the server returned earlier stays as it is. When nothing is shown, or
+					// only stored keys are shown, the keys kept in the local key package are read
+					// back so that the doors stay listed without a connection.
+					if(listItem.size()<1 || bStoredKeys)
+					{
+						ArrayList<HashMap<String, Object>> stored=loadStoredKeys();
+						listItem.clear();
+						listItem.addAll(stored);
+						listItemAdapter.notifyDataSetChanged();
+						setStoredKeys(stored.size()>0);
+						if(stored.size()>0)
+						{
+							Toast.makeText(ZgkeyActivity.this, 
+									"获取数据失败，已显示本地钥匙包!", Toast.LENGTH_LONG).show();
+							listViewZl.stopRefresh();
+							listViewZl.stopLoadMore();
+							break;
+						}
+					}
 					Toast.makeText(ZgkeyActivity.this, 
 							"获取数据失败，请重试!", Toast.LENGTH_LONG).show();
 					listViewZl.stopRefresh();
@@ -171,8 +202,9 @@
 							"获取临时密码失败，请重试!", Toast.LENGTH_LONG).show();
 					break;
 				// An empty JSON array means no valid grant, so any previously shown keys are
-				// cleared as well.
+				// cleared as well, stored ones included.
 				case 5:
+					setStoredKeys(false);
 					listItem.clear();
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopRefresh();
@@ -205,6 +237,17 @@
 					final XksoftAlertDialog dialogLxdh=new XksoftAlertDialog(ZgkeyActivity.this).builder(); 
 					dialogLxdh.setTitle("提示");
 					dialogLxdh.setMsg("没有钥匙授权,无法生成 钥匙包!");
+					dialogLxdh.setPositiveButton("确定",null);
+					dialogLxdh.show();
+					return;
+				}
+				// Rows read back from the key package after a failed load may be out of date, so
+				// the package is rebuilt only from a list the server has just returned.
+				if(bStoredKeys)
+				{
+					final XksoftAlertDialog dialogLxdh=new XksoftAlertDialog(ZgkeyActivity.this).builder(); 
+					dialogLxdh.setTitle("提示");
+					dialogLxdh.setMsg("当前显示的是本地钥匙包,请下拉刷新后再生成!");
 					dialogLxdh.setPositiveButton("确定",null);
 					dialogLxdh.show();
 					return;
@@ -367,6 +410,61 @@
 		}.start();
 	}
 
+	/*---读取本地钥匙包---*/
+	/**
+	 * Reads the rows of the zgkey table stored for the current house number, in the same map
+	 * layout that ListZl builds. A NULL column becomes an empty string. Returns an empty list when
+	 * nothing is stored or the table cannot be read. Runs on the main thread; the table holds only
+	 * the keys of the last package.
+	 */
+	ArrayList<HashMap<String, Object>> loadStoredKeys()
+	{
+		ArrayList<HashMap<String, Object>> stored=new ArrayList<HashMap<String, Object>>();
+		String[] columns=new String[]{"building","unit","lockname","devsn","devmac","devtype",
+				"ekey","rqend","doorbh","rssi"};
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try
+		{
+			db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(),null);
+			cursor=db.query("zgkey",columns,"yzbh=?",
+					new String[]{String.valueOf(myApp.getHouseBh())},null,null,null);
+			while(cursor.moveToNext())
+			{
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", String.valueOf(cursor.getPosition()));
+				for(int i=0;i<columns.length;i++)
+				{
+					String value=cursor.getString(i);
+					map.put(columns[i], value==null?"":value);
+				}
+				stored.add(map);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			stored.clear();
+		}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+			if(db!=null)
+				db.close();
+		}
+		return stored;
+	}
+	/*---标记本地钥匙包---*/
+	/**
+	 * Records whether listItem shows stored keys and marks the title accordingly.
+	 */
+	void setStoredKeys(boolean stored)
+	{
+		bStoredKeys=stored;
+		textTitle.setText(stored?"门禁钥匙(本地)":"门禁钥匙");
+	}
+
 	/*---下拉刷新---*/
 	@Override
 	public void onRefresh() {
